The department list can report the wrong selected department. What getBeSelectedDeptmentResponse returns depends on which rows have been drawn. A list loaded with no selected row still reports a department from the previous list, a selected row that is still off screen is missed, and asking straight after a tap or after setAllSelect gives the old choice. Callers use this answer to collect the chosen departments, so it must always match the rows the list holds now, and be null when none of them is selected. All three levels must look exactly as they do today.

The adapter keeps its selection in two places. Each DeptmentResponse row carries an isSelected flag, and the adapter also has a beSelectedDeptmentResponse field. The field is written only inside onBindViewHolder, when a row whose flag is set happens to be bound. Its own comment says so: it holds the last selected row drawn and stays null until one is bound. The getter then returns that field as it stands, so a question about data is answered from the history of what was painted.

The two copies drift apart whenever the data changes and drawing has not caught up, or never does. No branch of the binding code clears the field: a selected row overwrites it, and an unselected row leaves it alone. So the field can only move from one selected row to another. It has no way to say that the present list has no selection, even though that is an ordinary state for a freshly loaded level.

Take a level 2 list whose row with id 11 is selected and has been drawn, so the field points at that row. Now setDepartmentEntities receives rows 21, 22 and 23, none of them selected. All three bind through the else side, which only sets the text color to #FF333333, and the getter still hands back row 11, which is no longer in the list. With the selection read from the rows, the same call looks at 23, 22 and 21, finds no flag set, and returns null.

A tap shows the second form of the problem. Say row 0 is selected and the user taps row 1. The click handler settles the flags and calls notifyDataSetChanged, but that call only schedules a redraw; binding happens on a later layout pass. A listener that asks for the selection while handling the tap gets row 0 today. Once the answer comes from the flags it gets row 1, because those flags are already written by the time the adapter notifies anyone.

The placeholder that setAllSelect swaps in has the same timing trouble. It is a single selected row with id -1, yet until it is bound the field still names whatever was drawn before. This matters in practice, because the department screen calls setAllSelect on its second and third adapters and adds the getter's result from all three adapters to one list. A stale entry there would pair a department with a parent it may not belong to.

A selected row below the visible area is the quiet variant. If a list arrives with its flag set far down, nothing binds that row until the user scrolls to it, so the getter returns null or an older row in the meantime. No extra notification would help here, since a recycling list binds only what it needs to show. The answer has to come from the whole list and not from the visible part of it.

The fix I want is to drop the field and let getBeSelectedDeptmentResponse look through departmentEntities for a set flag each time it is called. The flags are already what the drawing code trusts and what a tap writes, so they become the only record. Nothing then needs refreshing, and there is no moment at which the answer can lag behind the rows.

I considered keeping the field and assigning it in more places: on a tap, in setAllSelect, and in setDepartmentEntities. That covers the paths inside the adapter but misses one outside it. The list is kept as given, so its owner can change isSelected on those same objects after handing them over, and the owner can also fetch the list back through getDepartmentEntities. A value computed when the list is set would miss a flag written a moment later; a scan at the time of the question does not.

The scan should run from the end of the list. Today, if several rows arrive flagged and are bound from top to bottom, the last one wins because each overwrites the field. Returning the last flagged row keeps that outcome for a fully drawn list. With rows 31, 32 and 33 where 31 and 33 are flagged, top to bottom binding leaves 33 in the field, and the backward scan also returns 33. A tap leaves only one flag set, so the direction does not matter after that.

Once recording leaves the binding code, the three level branches have little reason to stay apart. Levels 2 and 3 run the same statements, and level 1 differs only in the background and the marker. All three use #FF00C792 for selected text and #FF333333 otherwise, and all set the name. I want this to become one piece of code that plainly only reads the flag, so that nobody later puts a side effect into one level and forgets the others.

The appearance has to come out identical. An unselected row on level 1 gets app_background, a hidden marker and #FF333333 text, both today and under the merged code. Selected on level 1, it gets white, a visible marker and #FF00C792. A selected row on level 3 gets white, a hidden marker and #FF00C792, again the same as now. So the marker needs level 1 and the flag together, while the background is white unless the row is on level 1 and unselected.

One small difference sits in the default branch, which today draws nothing for any tag other than 1, 2 or 3. The merged code would treat such a tag like level 2 or 3. The tag is the level, and probably only those three values ever reach a bound holder, so I do not expect this to show. It is still worth confirming against the place where holders are created before relying on it.

The change a caller can notice is null. The getter can already return null before any selected row is bound, so that result is part of its contract, but it will now also appear after a new list without a selection replaces one that had one. The screen that gathers the three results may have leaned on the stale row to avoid that case, so how it treats a null entry still has to be checked. I prefer an honest null to a department from another list.

Tests should ask the getter without any layout pass, since that is exactly where it fails now. I would pin down a flagged row that was never bound, a list without flags following one that had a drawn selection, a flag set on a row after the list is handed over, the placeholder immediately after setAllSelect, the getter called from inside the click listener, and two flagged rows returning the later one. A binding check for selected and unselected rows on each of the three levels would then guard the background, marker and text color.

@@ -4,6 +4,8 @@
  * the selected row on white with a marker, while levels 2 and 3 only recolor its text. Tapping a
  * row marks it as the only selected entry, redraws the list and passes its id to the
  * DeptmentListener. setAllSelect swaps in a single selected placeholder row with id -1.
+ * getBeSelectedDeptmentResponse answers from the isSelected flags of the current rows, so it does
+ * not depend on which rows have been drawn.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newehr.newEhrAchievements;
 
@@ -30,11 +32,6 @@
      */
     private List<Integer> typeList = new ArrayList<>();// 每个条目的类型
     private List<DeptmentResponse> departmentEntities = new ArrayList<>();
-    /**
-     * Set while binding a selected row, so it holds the last selected row drawn and stays null
-     * until one is bound.
-     */
-    private DeptmentResponse  beSelectedDeptmentResponse;
 
     private Context mContext;
     /**
@@ -53,7 +50,8 @@
 
     /**
      * The list is kept as given, so clicks write isSelected on the caller's objects; it must not
-     * be null, since createTypeList calls size on it.
+     * be null, since createTypeList calls size on it. Flags changed on these objects afterwards
+     * also count for getBeSelectedDeptmentResponse, which reads them on every call.
      */
     public void setDepartmentEntities(List<DeptmentResponse> departmentEntities) {
         this.departmentEntities = departmentEntities;
@@ -104,67 +102,23 @@
 
             final DeptmentResponse departmentEntity = departmentEntities.get(position);
 
-            switch (tagType){
-
-                case 1:
-                {
-                    /**
-                     * 第一层级的布局要特殊处理
-                     */
-                    if (departmentEntity.isSelected){
-
-                        beSelectedDeptmentResponse = departmentEntity;
-                        departmentItemViewHolder.totalRl.setBackgroundResource(R.color.white);
-                        departmentItemViewHolder.selectView.setVisibility(View.VISIBLE);
-                        departmentItemViewHolder.nameTv.setTextColor(Color.parseColor("#FF00C792"));
-                        departmentItemViewHolder.nameTv.setText(departmentEntity.name);
-                    }else {
-
-                        departmentItemViewHolder.totalRl.setBackgroundResource(R.color.app_background);
-                        departmentItemViewHolder.selectView.setVisibility(View.GONE);
-                        departmentItemViewHolder.nameTv.setTextColor(Color.parseColor("#FF333333"));
-                        departmentItemViewHolder.nameTv.setText(departmentEntity.name);
-
-                    }
-                }
-                break;
-            case 2:
-            {
-                // Levels 2 and 3 keep a white background and a hidden marker on every row and show
-                // the selection only by text color.
-                departmentItemViewHolder.selectView.setVisibility(View.GONE);
-                departmentItemViewHolder.totalRl.setBackgroundResource(R.color.white);
-                departmentItemViewHolder.nameTv.setText(departmentEntity.name);
-
-                if (departmentEntity.isSelected){
-                    beSelectedDeptmentResponse = departmentEntity;
-                    departmentItemViewHolder.nameTv.setTextColor(Color.parseColor("#FF00C792"));
-                }else {
-                    departmentItemViewHolder.nameTv.setTextColor(Color.parseColor("#FF333333"));
-                }
-
-            }
-            break;
-
-            case 3:
-            {
-                departmentItemViewHolder.selectView.setVisibility(View.GONE);
-                departmentItemViewHolder.totalRl.setBackgroundResource(R.color.white);
-                departmentItemViewHolder.nameTv.setText(departmentEntity.name);
-
-                if (departmentEntity.isSelected){
-                    beSelectedDeptmentResponse = departmentEntity;
-                    departmentItemViewHolder.nameTv.setTextColor(Color.parseColor("#FF00C792"));
-                }else {
-                    departmentItemViewHolder.nameTv.setTextColor(Color.parseColor("#FF333333"));
-                }
-
-            }
-            break;
-
-            default:
-                break;
-            }
+            // Binding only reads the flag; the selection is never recorded here.
+            boolean selected = departmentEntity.isSelected;
+
+            /**
+             * 第一层级的布局要特殊处理
+             */
+            // Levels 2 and 3 keep a white background and a hidden marker on every row and show
+            // the selection only by text color.
+            boolean showMarker = tagType == 1 && selected;
+            boolean whiteBackground = tagType != 1 || selected;
+
+            departmentItemViewHolder.totalRl.setBackgroundResource(
+                    whiteBackground ? R.color.white : R.color.app_background);
+            departmentItemViewHolder.selectView.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+            departmentItemViewHolder.nameTv.setTextColor(
+                    Color.parseColor(selected ? "#FF00C792" : "#FF333333"));
+            departmentItemViewHolder.nameTv.setText(departmentEntity.name);
 
             /**
              * 点击后只选中当前条目
@@ -195,8 +149,9 @@
 
                     }
 
-                    // Rebuilding and notifying redraws every row so the old highlight clears; the
-                    // rebind also refreshes beSelectedDeptmentResponse.
+                    // Rebuilding and notifying redraws every row so the old highlight clears. The
+                    // flags written above already settle the selection, so the listener called
+                    // below can read the tapped row before the redraw happens.
                     createTypeList();
                     notifyDataSetChanged();
 
@@ -278,10 +233,18 @@
     }
 
     /**
-     * May be null before any selected row has been bound.
+     * Returns the row of the current list whose isSelected is set, whether or not it has been
+     * drawn, and the last such row if several are set. Null when no row is selected.
      */
     public DeptmentResponse getBeSelectedDeptmentResponse() {
-        return beSelectedDeptmentResponse;
+        for (int i = departmentEntities.size() - 1 ;i >= 0 ;i--){
+
+            DeptmentResponse departmentEntity = departmentEntities.get(i);
+            if (departmentEntity.isSelected){
+                return departmentEntity;
+            }
+        }
+        return null;
     }
 
     /**
